The settings panel looks untidy. The four action buttons are placed with one-off offsets and widths: 5/119, 11/108, 12/98 and 4/118. Their edges don't line up, so the column looks ragged. The close button is worse: it overhangs the panel's top-right corner by 7 pixels sideways and 6 upward, so it hangs outside the textured background. The two group headings also sit at their own x offsets.

The panel should have one consistent column of equal-width buttons, headings aligned with it, and a close button fully inside the panel. Button ids, the order in which buttons are created and the `guistate` keys must stay exactly as they are.

Today `m_7856_` builds five buttons by hand. Each has its own literal offset from the panel origin (`f_97735_`, `f_97736_`) and its own width. The admin pair starts at x 5 and x 11 with widths 119 and 108. The client pair starts at x 12 and x 4 with widths 98 and 118. So the left edges fall at 5, 11, 12 and 4, and the right edges at 124, 119, 110 and 122. In a 130-pixel panel nothing lines up.

The close button is created at offset 107, -6 with width 30. By the existing comment it ends at 137, seven pixels past the right edge, and starts six pixels above the top. That is the part of the screen the background texture in `m_7286_` does not cover.

There is a second weakness in how those lines are written. Each of the five buttons repeats the same three-step pattern: construct with a translated label, put into `guistate` under a "button:" key, register with `m_142416_`. Its lambda also repeats the same pair of calls, sending a `SettingsenButtonMessage` and calling `handleButtonAction`, with a numeric id typed twice. Any adjustment to the layout means touching five copies, and a copy-paste slip could easily send one id to the server and another to the local handler. Since I'm reworking the placement anyway, I want the placement expressed once and the wiring expressed once.

I'll introduce layout constants next to the button fields:
- `PANEL_WIDTH` and `PANEL_HEIGHT` at 130 and 150.
- A shared column: `COLUMN_X` at 5, with `COLUMN_WIDTH` derived as `PANEL_WIDTH - 2 * COLUMN_X`, which is 120.
- `BUTTON_HEIGHT` at 20 and `ROW_SPACING` at 22.
- Two row anchors: `ADMIN_ROW_Y` at 24 and `CLIENT_ROW_Y` at 77.
- `HEADING_GAP` at 11 and `CLOSE_MARGIN` at 2.

The existing vertical positions already follow this pattern: 24 and 46 differ by 22, and so do 77 and 99. The new rows land on exactly the same y values and nothing shifts vertically. Only the horizontal extent of the four action buttons changes: every one now runs from 5 to 125.

Deriving `COLUMN_WIDTH` from the panel width rather than writing 120 keeps the margins symmetric if the panel is ever resized. For the same reason, the constructor now sets `f_97726_` and `f_97727_` from `PANEL_WIDTH` and `PANEL_HEIGHT`. Its comment about the texture being stretched has to name the constants instead of the bare numbers.

The wiring moves into one private helper, `addActionButton`. It takes the translation suffix, the button id, and the left, top and width relative to the panel origin. It builds the `Button` at `f_97735_ + left`, `f_97736_ + top` with `BUTTON_HEIGHT` as height, using the label `"gui.easycraft.settingsen." + name`. It stores the button under `"button:" + name` in `guistate`, passes it to `m_142416_` and returns it.

Passing the same string for both the translation key suffix and the `guistate` key works because the existing code already uses identical suffixes for both: "button_unlock_all_recipes", "button_lock_all_recipes", "button_welcome_screen", "button_set_language_to_ru" and "button_x". Every key the menu may read stays byte-for-byte the same. The lambda captures the single `buttonId` parameter, so the server message and the local `handleButtonAction` call can no longer disagree. It keeps the original comment about the action running on both sides.

I considered a different approach. I could loop over a table of names and ids and compute each row from its index. The fields `button_unlock_all_recipes` and the rest are package-visible, and other code may reference them. Keeping one explicit assignment per field keeps those fields populated exactly as before, and it stays readable. A loop would also have to special-case the close button and the gap between the admin and client groups. Five short, explicit calls are clearer than that. I also keep the creation order 0, 1, 2, 3, 4, so the widget list and keyboard focus order are unchanged.

For the close button, I want it fully inside the panel. It should be square, `BUTTON_HEIGHT` on each side, and kept `CLOSE_MARGIN` in from both the top and the right edge. It is created at x offset `PANEL_WIDTH - CLOSE_MARGIN - BUTTON_HEIGHT`, which is 130 - 2 - 20 = 108, and y offset `CLOSE_MARGIN`, which is 2. So it spans 108 to 128 horizontally and 2 to 22 vertically.

Before, it spanned 107 to 137 and -6 to 14. Now it ends two pixels above the first admin button at 24 and stays clear of the title. The title is drawn at 41, 2 and the text is short enough to end well before 108. The label is still whatever "gui.easycraft.settingsen.button_x" translates to. A width of 20 instead of 30 is fine for a close glyph, and a 20-pixel height keeps the standard button texture intact.

The headings in `m_7027_` get the same treatment. The admin heading was at 7, 13 and the client heading at 6, 67. Both now start at `COLUMN_X`, so their text lines up with the left edge of the buttons beneath. Their y is computed as the row anchor minus `HEADING_GAP`. For the admin group that is 24 - 11 = 13, the same as today. For the client group it is 77 - 11 = 66, one pixel higher than the old 67. That gives both groups the same spacing between heading and first button.

The title stays at its literal 41, 2. It isn't part of the column, and measuring text widths to centre it is a separate concern. The comment above the labels needs rewriting, because it currently quotes the literal heading heights.

Two examples show the effect. For the "lock all recipes" button, the current lines produce a button at panel offset 11, 46, 108 wide, ending at 119. The new lines produce 5, 46, 120 wide, ending at 125. For the close button, the current lines produce 107, -6, 30 wide, sticking out to 137 and above the panel. The new lines produce 108, 2, 20 wide, inside the panel on both axes. In both cases the id sent (1 and 4 respectively), the coordinates passed and the `guistate` key are identical to today's.

Edge cases are limited. The widest labels, such as the set-language and unlock-all texts, previously had 118 and 119 pixels. They now get 120, so no label that fit before gets truncated. The welcome-screen label goes from 98 to 120, which only adds room. The bottom of the last client button is 99 + 20 = 119, well inside the 150-pixel height. `m_7286_` already draws the texture from `f_97726_` and `f_97727_`, so it follows the constants without change.

The keyboard-handler flag set at the start of `m_7856_` and cleared in `m_7379_` is untouched. So is escape handling in `m_7933_`.

The class header comment should mention the shared column and the close button's placement, since a reader starting there would otherwise expect the old layout. The comment above `guistate` still holds: setup still overwrites the five entries with fresh widgets.

As for testing, the existing check only asserts that `f_91080_` is a `SettingsenScreen` after opening the menu, and that still holds. The constructor signature and the `SettingsenScreen::new` registration are unchanged. A useful addition would open the screen and read the five entries back from `SettingsenMenu.guistate`. It would assert that the four action buttons share the same x and width and stay within the panel. It would also assert that the close button's bounds lie inside the panel. Finally, it would press each button and check that the id reaching the handler matches the creation order 0 through 4.

@@ -4,7 +4,8 @@
  * superclass has placed the panel and registers each under a "button:" key in the static guistate
  * map shared with the menu. It also sets a keyboard-handler flag that m_7379_ clears on removal.
  * Each button sends its id (0 to 4, in creation order) and the menu's position to the server, and
- * passes the same values to the local handler.
+ * passes the same values to the local handler. The admin and client buttons share one full-width
+ * column, and the close button sits inside the top-right corner of the panel.
  */
 package net.mcreator.easycraft.client.gui;
 
@@ -43,6 +44,22 @@
 	Button button_set_language_to_ru;
 	Button button_x;
 
+	// Layout of the panel, in pixels relative to its top-left corner. Every action button uses the
+	// same column, so the left edges line up and each one ends COLUMN_X short of the right edge.
+	private static final int PANEL_WIDTH = 130;
+	private static final int PANEL_HEIGHT = 150;
+	private static final int COLUMN_X = 5;
+	private static final int COLUMN_WIDTH = PANEL_WIDTH - 2 * COLUMN_X;
+	private static final int BUTTON_HEIGHT = 20;
+	// Distance from the top of one button to the top of the next within a group.
+	private static final int ROW_SPACING = 22;
+	private static final int ADMIN_ROW_Y = 24;
+	private static final int CLIENT_ROW_Y = 77;
+	// Each group heading is drawn this far above the first button of its group.
+	private static final int HEADING_GAP = 11;
+	// The close button keeps this distance from the top and right edges of the panel.
+	private static final int CLOSE_MARGIN = 2;
+
 	public SettingsenScreen(SettingsenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -51,9 +68,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Drawn area and texture size both come from these values, so the image is stretched to
-		// 130 by 150.
-		this.f_97726_ = 130;
-		this.f_97727_ = 150;
+		// PANEL_WIDTH by PANEL_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("easycraft:textures/screens/settingsen.png");
@@ -96,11 +113,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The headings group the buttons by height: the one at y 13 sits above the buttons at 24
-		// and 46, and the one at y 67 sits above those at 77 and 99.
+		// The headings group the buttons by height: each one starts at the column's left edge and
+		// sits HEADING_GAP above the first button of its group.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.easycraft.settingsen.label_settings"), 41, 2, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.easycraft.settingsen.label_admin"), 7, 13, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.easycraft.settingsen.label_client"), 6, 67, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.easycraft.settingsen.label_admin"), COLUMN_X, ADMIN_ROW_Y - HEADING_GAP, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.easycraft.settingsen.label_client"), COLUMN_X, CLIENT_ROW_Y - HEADING_GAP, -12829636);
 	}
 
 	@Override
@@ -114,41 +131,30 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Created after super.m_7856_ so the offsets use the centred origin. From offset 5 with
-		// width 119, this button ends at 124, inside the 130-wide panel.
-		button_unlock_all_recipes = new Button(this.f_97735_ + 5, this.f_97736_ + 24, 119, 20, new TranslatableComponent("gui.easycraft.settingsen.button_unlock_all_recipes"), e -> {
+		// Created after super.m_7856_ so the offsets use the centred origin. The second button of
+		// each group sits ROW_SPACING below the first, and every action button spans the column.
+		button_unlock_all_recipes = addActionButton("button_unlock_all_recipes", 0, COLUMN_X, ADMIN_ROW_Y, COLUMN_WIDTH);
+		button_lock_all_recipes = addActionButton("button_lock_all_recipes", 1, COLUMN_X, ADMIN_ROW_Y + ROW_SPACING, COLUMN_WIDTH);
+		button_welcome_screen = addActionButton("button_welcome_screen", 2, COLUMN_X, CLIENT_ROW_Y, COLUMN_WIDTH);
+		button_set_language_to_ru = addActionButton("button_set_language_to_ru", 3, COLUMN_X, CLIENT_ROW_Y + ROW_SPACING, COLUMN_WIDTH);
+		// A square close button kept CLOSE_MARGIN inside the top and right edges, so it stays
+		// within the panel instead of overhanging its top-right corner.
+		button_x = addActionButton("button_x", 4, PANEL_WIDTH - CLOSE_MARGIN - BUTTON_HEIGHT, CLOSE_MARGIN, BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Creates a button at the given offsets from the panel origin, labelled with the translation
+	 * for name, registers it under "button:" + name in guistate and adds it to the screen.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, new TranslatableComponent("gui.easycraft.settingsen." + name), e -> {
 			// The same id and position go to the server and to the local handler, so the action
 			// runs on both sides.
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenButtonMessage(0, x, y, z));
-			SettingsenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenButtonMessage(buttonId, x, y, z));
+			SettingsenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_unlock_all_recipes", button_unlock_all_recipes);
-		this.m_142416_(button_unlock_all_recipes);
-		button_lock_all_recipes = new Button(this.f_97735_ + 11, this.f_97736_ + 46, 108, 20, new TranslatableComponent("gui.easycraft.settingsen.button_lock_all_recipes"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenButtonMessage(1, x, y, z));
-			SettingsenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_lock_all_recipes", button_lock_all_recipes);
-		this.m_142416_(button_lock_all_recipes);
-		button_welcome_screen = new Button(this.f_97735_ + 12, this.f_97736_ + 77, 98, 20, new TranslatableComponent("gui.easycraft.settingsen.button_welcome_screen"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenButtonMessage(2, x, y, z));
-			SettingsenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_welcome_screen", button_welcome_screen);
-		this.m_142416_(button_welcome_screen);
-		button_set_language_to_ru = new Button(this.f_97735_ + 4, this.f_97736_ + 99, 118, 20, new TranslatableComponent("gui.easycraft.settingsen.button_set_language_to_ru"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenButtonMessage(3, x, y, z));
-			SettingsenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_set_language_to_ru", button_set_language_to_ru);
-		this.m_142416_(button_set_language_to_ru);
-		// From offset 107 with width 30, this button ends at 137, 7 pixels past the right edge.
-		// The y offset of -6 puts it 6 pixels above the top, so it overhangs the top-right corner.
-		button_x = new Button(this.f_97735_ + 107, this.f_97736_ - 6, 30, 20, new TranslatableComponent("gui.easycraft.settingsen.button_x"), e -> {
-			EasycraftMod.PACKET_HANDLER.sendToServer(new SettingsenButtonMessage(4, x, y, z));
-			SettingsenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
